The list test helpers can only reach rows that happen to fit in the fixed area the list is laid out in, and they assume a row's child index equals its position in the list. For a long list, asking for a row further down gives back nothing, and the test then fails on a null pointer far from the cause. Once a list has scrolled, the wrong row can come back. Tests should be able to reach any row of a loaded list, either by its position or by a text it shows. When a row cannot be found, the failure should say so plainly.

Today `row(a, i)` waits until the shown list has more than `i` items. It then measures and lays the list out at 1080 by 6000 pixels and returns `list.getChildAt(i)`. That has two problems. A RecyclerView only creates children for the items that fit in its laid-out height, so the child count is not the item count. If rows are, say, 300 pixels tall, about 20 of them fit in 6000 pixels. `row(a, 25)` then passes the wait, because `rows(a)` reports 30, and `getChildAt(25)` returns null. A caller such as `shows(row(cars, 25), ...)` would then crash inside `texts` on `v.getVisibility()`, and the message says nothing about rows. The second problem is that child indexes and adapter positions only agree while the list sits at the top. Once anything scrolls it, `getChildAt(0)` is the first visible row, not row 0.

The cure that fits RecyclerView is to ask for the view holder by adapter position. If the position is not laid out, scroll to it and lay out again. `findViewHolderForAdapterPosition(i)` answers exactly the question the helper means: which view shows item `i`. `scrollToPosition(i)` followed by a fresh measure and layout brings an off-screen item into the window. I considered making the layout area taller, but any fixed height only moves the limit, and a huge height makes every row inflate for every call. Keeping 1080 by 6000 and scrolling only when needed keeps today's behaviour for the short lists the current tests use. Rows that already fit are found on the first try with the same layout as before, so `row(main, 0)`, `row(cars, 0)` and `row(notify, 0)` return the same views they do now.

Because the list is now laid out in two places, the measure-and-layout pair moves into a small private helper. The two sizes become named constants instead of literals repeated in both calls. If the holder is still missing after the scroll, the helper throws an AssertionError naming the position and the row count. That matches how `shows` already reports failures, and it stops a null ever reaching the caller.

The second half of the need is finding a row by what it shows. Order screens put their own goods number in a row, and tests already check it with `shows(order, "货单号:" + goodNum, ...)`. A test that knows the text but not the sort order currently has to guess the index. I add an overload `row(Activity, String)`. It walks the positions from 0 up to `rows(a)`, fetches each through the position-based `row`, so long lists get scrolled through, and returns the first whose visible texts contain the text as a whole entry. It uses the same "|"-delimited matching as `shows`, so "60吨" does not match "共60吨". If no row matches, it throws an AssertionError naming the text and how many rows were searched. Callers always pass an int today, so the overload cannot change which method `row(main, 2)` or `row(grabs, 0)` binds to.

Walking and scrolling bring up an edge case. A view returned earlier may be recycled once the list scrolls away from it, so a test should use a row before asking for another far away. That is the normal pattern in the existing tests. Asking for an earlier row again works, because the position lookup scrolls back when the holder is gone.

`rows` feeds both helpers. Right now its wait only checks that a RecyclerView is shown, and then it calls `getAdapter().getItemCount()`. A screen that shows the list before the adapter is set, which is probably what happens while a request is still out, would throw a NullPointerException instead of waiting. Since the text lookup leans on `rows` for its bound, I make the wait also require an adapter. A list without one counts as not loaded yet. For lists that already have an adapter, the result is the same count as before, so `assertEquals(3, rows(goods))` and `assertEquals(2, rows(main))` still hold.

The scroll uses only RecyclerView's own `scrollToPosition`, and the holder type is `RecyclerView.ViewHolder`. Both come through the existing `android.support.v7.widget.RecyclerView` import, so no import changes. `findViewHolderForAdapterPosition` returns null while the data set has changed since the last layout. Laying out right before the lookup clears that state, which is why the helper lays out first rather than looking up first.

To pin this down, a test should fill a list with more rows than fit in 6000 pixels, for example a mine list with enough goods. It should then check that `row(a, count - 1)` is not null and shows that row's own text. It should also check that `row(a, 0)` afterwards shows the first row's text again, which proves the scroll back. A test by text should look up an order by its "货单号:" text and check the route on the same row. It should also check that looking up a text no row contains fails with an AssertionError rather than a NullPointerException.

For the 30-row example, at present `row(a, 25)` returns null and the next helper crashes. With the new lines, the first lookup finds no holder, the list scrolls to 25 and lays out again, and the holder's itemView for item 25 comes back. `row(a, "浙A12345")` on a list where that plate sits in row 4 returns row 4's view. On a list without that plate, it throws "浙A12345 is in none of the 30 rows".

@@ -20,6 +20,9 @@
 
 /** Helpers of the RecyclerView list screens' tests (my lists, orders, information, messages, request rules). */
 abstract class RecyclerListTestBase extends AppTestBase {
+    /** The size the lists are laid out at; rows below it are reached by scrolling. */
+    private static final int WIDTH = 1080, HEIGHT = 6000;
+
     static void tap(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -42,16 +45,29 @@
 
     /** The row count of the shown list, once loaded. */
     static int rows(Activity a) {
-        waitFor("a loaded list", () -> shown(a, R.id.recyclerView) != null);
+        waitFor("a loaded list", () -> shown(a, R.id.recyclerView) != null
+                && ((RecyclerView) shown(a, R.id.recyclerView)).getAdapter() != null);
         return ((RecyclerView) shown(a, R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /** The row at adapter position i, scrolled into the laid-out area if it lies outside it. */
     static View row(Activity a, int i) {
         waitFor("row " + i, () -> rows(a) > i);
         RecyclerView list = shown(a, R.id.recyclerView);
-        list.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(6000, EXACTLY));
-        list.layout(0, 0, 1080, 6000);
-        return list.getChildAt(i);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) throw new AssertionError("row " + i + " of " + rows(a) + " is not laid out");
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(makeMeasureSpec(WIDTH, EXACTLY), makeMeasureSpec(HEIGHT, EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** The texts of the visible TextViews under v, each followed by "|". */
@@ -72,6 +88,16 @@
         }
     }
 
+    /** The first row of the shown list whose visible texts include text, scrolling down to it if needed. */
+    static View row(Activity a, String text) {
+        int count = rows(a);
+        for (int i = 0; i < count; i++) {
+            View row = row(a, i);
+            if (("|" + texts(row)).contains("|" + text + "|")) return row;
+        }
+        throw new AssertionError(text + " is in none of the " + count + " rows");
+    }
+
     /** Taps the phone view and "拨打" in the question: the dialler opens with the number. */
     static void dials(Activity a, View phone, String number) {
         tap(phone);
